Native ad loading through a mediation adapter gives up too early. When the first mapper that fits an accepted format yields no native ad data, or data whose own type the request does not accept, fetchResult fails with "No corresponding native ad listener", even if the adapter produced another mapper or form that would have served. An ad that could be shown is lost. The load should succeed whenever any matching mapper gives acceptable data, keeping today's order of preference. It should fail only when none does, with the same two messages for the same two situations.

fetchResult chooses its native ad data in a single if / else-if chain. Each branch asks whether a mapper is present and whether a format number is in the request's list, and the first branch that passes builds the data. Only afterwards does the code find out whether that data is any good: it must be non-null, and its getMappingType value must be in the same list. If either test fails, control drops to the last throw, "No corresponding native ad listener".

The weakness is that the choice is final before the result is known. The null check after the chain shows that the create methods are expected to return nothing at times, and the type check shows that a format match on the mapper is not taken as proof that the data fits. Yet neither outcome sends the code back to the remaining branches. A unified ad that produces null blocks an app install mapper that is sitting right beside it.

A concrete case: the list is ["6", "2"], there is no unified ad, an app install mapper is present, and createAssetsFromAppInstallAd returns null. Today the app install check with 6 passes, nativeAdData becomes null, and the method throws. The check with 2, which would have called createFromAppInstallAd on the very same mapper, never runs because it is an else branch. After the change, the null result leaves the turn open, the check with 2 passes, and if that data reports an accepted type, which is probably 2 here, the component gets built.

The second failure has the same shape. Suppose the list is ["6", "1"], a unified ad and a content mapper are present, and the unified data reports a type that is not in the list. Today that ends the load. With the new lines the unified data is judged unacceptable, both app install checks are skipped because that mapper is null, and the content mapper is tried first with 6 and then, if needed, with 1.

So I turn the chain into consecutive checks, where each one after the first runs only while the data in hand is not acceptable. Acceptable means exactly what the later code already demands: non-null, with a mapping type in the list. I put that in a small helper, isAccepted, built on hasFormat, so the selection and the final test use the same lookup of a decimal string. The order of the five checks stays as it is, because it expresses a preference and nothing suggests the preference is wrong.

I considered building data from every mapper up front and picking the first good one. That is shorter to write, but it would call create methods for mappers that are not needed when the first one succeeds, and an exception from one of those would break a load that works today. Trying them lazily means a load that succeeds now makes the same single create call it makes now. Dropping the final type check instead would be worse, since it would pass on data of a type the request did not ask for.

The two failure messages need care. "No native ad mappers" means no present mapper matched an accepted format, while "No corresponding native ad listener" means something matched but gave nothing usable. Once the data variable starts as null, null alone can no longer tell these apart, so I keep a flag, mapperMatched, that every passing check sets. With the list ["3"] and all three mappers present, no check passes, the flag stays false and the first message is thrown as before. With the list ["6"] and only a unified ad that yields null, the flag is true and the second message is thrown, also as before.

If every matching check is tried in vain, the variable holds whatever the last one built, which may be null or data of a wrong type. The test after the selection still covers both, so unusable data cannot slip through. An exception thrown by a create method still propagates straight away. I do not treat it as a reason to move on, because that would hide an adapter error that surfaces today.

One thing to check is how the component copes when the data comes from a later mapper while an earlier one is present but unusable. That mix is not new in kind: with the list ["2"] and both a unified ad and an app install mapper, app install data is already built today despite the unified ad. I therefore expect no trouble there, but it deserves a look. The comments that describe the first match as the winner also have to change.

Tests should pin down the fallback for null data and for data of an unaccepted type, including the case where the same app install mapper is tried with 6 and then with 2. They should also check that no later create method is called once acceptable data exists, that the order of preference holds when several mappers would serve, and that each of the two messages appears in its own situation.

@@ -2,8 +2,8 @@
  * Loads native ads through a mediation adapter, and exposes a public builder and loader for native
  * ad requests. fetch asks the remote adapter to load, handing it the context, request, server
  * parameters, format, listener, response and the snapshot's list of accepted formats. fetchResult
- * then picks a mapper the adapter produced, turns it into native ad data, checks that the data's
- * type is accepted, and builds the ad component whose result it returns. The nested Builder
+ * then tries the mappers the adapter produced in a fixed order, keeps the first native ad data
+ * whose type is accepted, and builds the ad component whose result it returns. The nested Builder
  * collects an ad unit id and listeners and produces a Loader.
  */
 package unnamed;
@@ -32,6 +32,14 @@
         return l.request.snapshot.neighboringContentUrls.contains(Integer.toString(i));
     }
 
+    /**
+     * Tells whether data built from a mapper can be served: there is data at all, and its own
+     * mapping type is in the snapshot's list.
+     */
+    private static boolean isAccepted(AdConfig3 l, @Nullable NativeAdData data) {
+        return data != null && hasFormat(l, data.getMappingType());
+    }
+
     @Override
     public final void fetch(AdConfig3 l, AdRequestParams a, AdapterResult u) throws AdException2 {
         RemoteAdWrapper v = (RemoteAdWrapper) u.adapter;
@@ -43,35 +51,46 @@
 
     @Override
     public final Object fetchResult(AdConfig3 l, AdRequestParams a, AdapterResult u) throws AdException2, ProcessingException2 {
-        NativeAdData nativeAdData;
+        NativeAdData nativeAdData = null;
+        boolean mapperMatched = false;
         RemoteAdWrapper v = (RemoteAdWrapper) u.adapter;
         NativeAppInstallAdMapperProxy adSize = v.getAdSize();
         NativeContentAdMapperProxy appEventSender = v.getAppEventSender();
         MediaSessionBinder unifiedAd = v.getAdapterRequester();
-        // Checks run in this order and the first match wins: unified ad with 6, app install assets
-        // with 6, app install with 2, content assets with 6, content with 1. Example: with the
-        // list ["2"] and both an app install mapper and a unified ad present, only the third check
-        // passes, so app install data is built.
+        // Checks run in this order and the first to give accepted data wins: unified ad with 6,
+        // app install assets with 6, app install with 2, content assets with 6, content with 1.
+        // A mapper that gives no data, or data of a type not in the list, leaves the turn to the
+        // next check. Example: with the list ["2"] and both an app install mapper and a unified ad
+        // present, only the third check passes, so app install data is built.
         if (unifiedAd != null && hasFormat(l, 6)) {
+            mapperMatched = true;
             nativeAdData = NativeAdData.createFromUnifiedAd(unifiedAd);
-        } else if (adSize != null && hasFormat(l, 6)) {
+        }
+        if (!isAccepted(l, nativeAdData) && adSize != null && hasFormat(l, 6)) {
+            mapperMatched = true;
             nativeAdData = NativeAdData.createAssetsFromAppInstallAd(adSize);
-        } else if (adSize != null && hasFormat(l, 2)) {
+        }
+        if (!isAccepted(l, nativeAdData) && adSize != null && hasFormat(l, 2)) {
+            mapperMatched = true;
             nativeAdData = NativeAdData.createFromAppInstallAd(adSize);
-        } else if (appEventSender != null && hasFormat(l, 6)) {
+        }
+        if (!isAccepted(l, nativeAdData) && appEventSender != null && hasFormat(l, 6)) {
+            mapperMatched = true;
             nativeAdData = NativeAdData.createAssetsFromContentAd(appEventSender);
-        } else if (appEventSender == null || !hasFormat(l, 1)) {
+        }
+        if (!isAccepted(l, nativeAdData) && appEventSender != null && hasFormat(l, 1)) {
+            mapperMatched = true;
+            nativeAdData = NativeAdData.createFromContentAd(appEventSender);
+        }
+        if (!mapperMatched) {
             // Reached when no present mapper matches an accepted format.
             throw new ProcessingException2(1, "No native ad mappers");
-        } else {
-            nativeAdData = NativeAdData.createFromContentAd(appEventSender);
         }
         NativeAdData nativeAdData2 = nativeAdData;
         if (nativeAdData2 != null) {
-            AdRequestSnapshot v1 = l.request.snapshot;
-            // The chosen data's own mapping type must also be in the list, or the same exception
-            // type is thrown below with a different message.
-            if (v1.neighboringContentUrls.contains(Integer.toString(nativeAdData2.getMappingType()))) {
+            // If every match was tried in vain, this is the last data built and its type is not in
+            // the list; the same exception type is then thrown below with a different message.
+            if (hasFormat(l, nativeAdData2.getMappingType())) {
                 NativeAdComponentFactory factory = adLoader;
                 String str = u.name;
                 // The component gets the request config with the adapter's name, the native data
@@ -85,6 +104,7 @@
                 return wh.getResult();
             }
         }
+        // Reached when mappers matched an accepted format but none gave data of an accepted type.
         throw new ProcessingException2(1, "No corresponding native ad listener");
     }
 
